The time extraction for pushed messages accepts values that are clearly not real times. A BCD time whose fields are out of range, such as month 13 or hour 25, quietly rolls over into some other date. Extra or missing digits are not checked. A plain "time" field that is zero, negative, NaN or infinite comes back as a 1970 or absurd timestamp. Any of these ends up on a notification as a wrong date.

Such values should be treated as unreadable, just like a field that fails to parse, and give the current time. Empty or null payloads should give null cleanly, without a stack trace.

getTimeStamp parses the pushed text with Gson into a Map and looks for a time in two places. If "timebcd" is present, it passes the value through Tools.Hex2Dec and parses the result with a SimpleDateFormat built on "yyMMddHHmmss". Otherwise it reads "time", turns its text into a Double and truncates that to a long. The Javadoc sets out the contract. Null means there is no JSON or no time field. The current time means a time field exists but cannot be read. A real timestamp is returned otherwise. The problem is that "cannot be read" is decided far too loosely today.

The BCD branch relies on SimpleDateFormat.parse(String). That formatter is lenient by default. Month 13, day 45, hour 25 or minute 61 all get normalised into a neighbouring date without complaint. parse(String) also only needs a parseable prefix and ignores whatever follows it. A converted string of "201345120000" shows the effect. Under the present lines, month 13 of 2020 becomes January 2021, and day 45 of that month becomes 14 February 2021. The method then returns 14 February 2021 12:00:00 as if it were what the device sent. A string with a stray thirteenth digit probably parses its first twelve and drops the rest, still without any signal. The Javadoc promises the current time for unreadable fields, but this branch almost never says so.

The "time" branch has the same kind of hole. Double.valueOf accepts "NaN" and "Infinity" as well as negatives. {"time":"NaN"} gives 0 after longValue, so the method returns the epoch. {"time":-5} returns -5. An infinite value saturates to Long.MAX_VALUE. None of these is a moment anyone means. A message with such a field most likely feeds alarmNotification, which would then print a 1970 or nonsensical date beside the alarm text.

For the BCD text I want a strict check pulled into its own small private helper, so the branch in getTimeStamp stays short. The helper trims the text and requires exactly twelve characters, all ASCII digits. It then parses with setLenient(false) through a ParsePosition and accepts the result only if parsing used the whole string. If any step fails it returns null, and getTimeStamp turns that null into System.currentTimeMillis(), which is exactly the documented outcome for an unreadable field. ParsePosition is the only new import.

I considered keeping parse(String) and simply calling setLenient(false) on the formatter. That stops the rollover, but it would still let trailing characters through. parse(String) also reports failure by throwing, and here that would only fall into the inner catch, print a stack trace and return the current time. That is the right result, but through an exception path. An explicit length and digit check states the rule plainly. The ParsePosition version returns null instead of throwing, so a bad BCD value can be logged in one line, like the file's other messages, rather than as a stack trace.

Pinning the check to twelve digits follows from the layout the file already describes: two digits each for year, month, day, hour, minute and second. Anything shorter is missing a field, and anything longer carries data the pattern has no place for. The time zone stays the default one, and the two-digit year still resolves through SimpleDateFormat's usual century window. A valid string such as "200101120000" therefore yields the same instant as before, 2020-01-01 12:00:00 local time.

For "time" I keep the existing Double parsing, because Gson delivers numbers as Double and the comment about 1500.0 becoming 1500 ms must stay true. I add a range check before the Date is built. The value must not be NaN or infinite, must be at least 1 so that truncation gives a positive millisecond count, and must be below Long.MAX_VALUE so the cast does not saturate. A value outside that range gets a short error message and the current time. {"time":1500} still returns 1500.

I deliberately do not try to guess units. A ten-digit value might be seconds, but nothing in this method says so. Rescaling it would change how existing payloads are read, and that rests on the sender's format, not on this code.

The empty-input case is separate. Gson returns null for a null, blank or literal "null" string. The next call, map.containsKey, then throws a NullPointerException. The outer catch prints its stack trace and the method falls through to return null. The result is correct, but it only happens by way of a crash trace. I check for a null or blank result up front and check for a null map after parsing, and both return null with a one-line message. The return value does not change for any of these inputs, only the noise. Text that is not a JSON object, such as an array, still throws inside fromJson, lands in the outer catch and returns null as before, so that comment stays accurate.

A few behaviours stay as they are. "timebcd" still takes priority over "time" when both are present. A null value under either key still reaches toString, throws, and gives the current time. A payload without either key still prints its message and returns null. The one change callers can notice is that out-of-range, wrongly sized, negative, zero, NaN and infinite times now give the current time where they used to give a rolled-over or meaningless timestamp. That is what the Javadoc already promises, and I extend it to spell out what counts as unreadable.

A test should cover both branches. For BCD: "200101120000" gives the same value as before, while "201345120000", "200101250000", an eleven-digit string, a thirteen-digit string and a string containing a letter each give a value close to the current time. For "time": 1500 and "1500" give 1500, while 0, -5, "NaN" and "Infinity" give the current time. null, "" and "   " give null. Because the BCD helper is private, the BCD cases need Hex2Dec inputs whose decimal output is known, or they can be exercised only through getTimeStamp.

@@ -24,6 +24,7 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -205,22 +206,34 @@
 
     /**
      * Returns null when the JSON cannot be parsed or has no time field, but returns the current
-     * time when a time field is present and unreadable.
+     * time when a time field is present and unreadable. A time field counts as unreadable when
+     * "timebcd" does not convert to exactly twelve digits naming a real date and time, or when
+     * "time" is not a finite number of at least one millisecond.
      */
     public static Long getTimeStamp(String result){
+        if (result == null || result.trim().isEmpty()){
+            System.err.println("推送数据为空，无法解析时间字段");
+            return null;
+        }
         try {
             //解析推送的数据中的时间字段
             Gson gson = new Gson();
             Map map = gson.fromJson(result, Map.class);
+            if (map == null){
+                System.err.println("推送数据不是JSON对象：" + result);
+                return null;
+            }
             // If both are present, "timebcd" is used and "time" is ignored.
             if (map.containsKey("timebcd")){
                 //时间格式是BCD码的，需要转换一下
                 try {
                     String time = Tools.Hex2Dec(map.get("timebcd").toString());
-                    // The converted text is read as two digits each of year, month, day, hour,
-                    // minute and second, in the default time zone.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMddHHmmss");
-                    return simpleDateFormat.parse(time).getTime();
+                    Long parsed = parseBcdTime(time);
+                    if (parsed == null){
+                        System.err.println("BCD时间字段无效：" + time);
+                        return System.currentTimeMillis();
+                    }
+                    return parsed;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return System.currentTimeMillis();
@@ -230,8 +243,14 @@
                 Object timeObj = map.get("time");
                 try {
                     // Gson reads JSON numbers as Double, so {"time":1500} yields 1500.0; its text
-                    // goes back through Double.valueOf and is truncated to 1500 ms.
-                    return new Date(Double.valueOf(timeObj.toString()).longValue()).getTime();
+                    // goes back through Double.valueOf and is truncated to 1500 ms. NaN, infinite,
+                    // zero, negative or oversized values are treated as unreadable.
+                    double value = Double.valueOf(timeObj.toString());
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value < 1 || value >= Long.MAX_VALUE){
+                        System.err.println("时间字段无效：" + timeObj);
+                        return System.currentTimeMillis();
+                    }
+                    return new Date((long) value).getTime();
                 } catch (Exception e) {
                     e.printStackTrace();
                     return System.currentTimeMillis();
@@ -244,6 +263,36 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the converted BCD text as two digits each of year, month, day, hour, minute and
+     * second, in the default time zone. Returns null unless the text is exactly twelve digits
+     * naming a real date and time, so values such as month 13 or hour 25 are rejected instead
+     * of rolling over into a neighbouring date, and extra digits are not silently dropped.
+     */
+    private static Long parseBcdTime(String time){
+        if (time == null){
+            return null;
+        }
+        String digits = time.trim();
+        if (digits.length() != 12){
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9'){
+                return null;
+            }
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMddHHmmss");
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(digits, position);
+        if (date == null || position.getIndex() != digits.length()){
+            return null;
+        }
+        return date.getTime();
     }
 
     /**
